The percentage sizing buttons sometimes suggest less than the chosen share of the balance. The available balance is cut to one decimal before the percentage is taken, and the result is cut again afterwards. With 0.99 available to sell, the 75 percent button gives 0.6 instead of 0.7. Sizing should round down only once, at the end, so each button gives the largest one-decimal amount within its share. The maximum cap, minimum check and all messages should stay as they are.

Today the method first builds a one-decimal capacity. For a buy, it divides availableQuote by the price with scale 1 and RoundingMode.DOWN. For a sell, it calls setScale(1, DOWN) on availableBase. It then caps the capacity at pair.maximum, multiplies by the percent and divides by 100, again rounding down to scale 1. Rounding down twice can lose a whole step. A sell with availableBase 0.99 at 75 percent gets a capacity of 0.9, so the amount is 0.675, which becomes 0.6. The true share is 0.7425, which should give 0.7. The 100 percent button is not affected, because the second truncation there is exact. The partial buttons are, on both sides.

I want to keep the capacity exact and round only once. For a buy, the exact capacity is availableQuote / price, which often does not terminate, so I cannot hold it as a BigDecimal without rounding. Instead I keep the numerator and the divisor apart. The held amount is availableQuote with the price as divisor for a buy, and availableBase with BigDecimal.ONE as divisor for a sell. The amount is then held × percent / (price × 100), computed with one divide at scale 1 and RoundingMode.DOWN. BigDecimal's scaled divide handles non-terminating quotients, and with RoundingMode.DOWN it truncates the exact quotient toward zero. A sell still does not parse unitPrice, so sells keep accepting whatever string the caller passes today.

The maximum cap has to stay exact too. I could cap the result after the percentage is taken. That would change what the buttons mean: with a maximum of 100 and a capacity of 1000, 25 percent would jump from 25 to 100. So I keep percentage-of-capped-capacity. I compare held with maximum × price and replace held with that product when it is larger. When the cap applies, the amount becomes maximum × percent / 100 truncated once, the same as the old code gave whenever maximum has one decimal. A nonpositive maximum still means no cap, as the existing signum test shows.

Worked examples. For a buy with availableQuote 10 at price 0.3 and 50 percent, the old code gives 33.3, then 16.65, then 16.6. The new code gives 500 / 30 = 16.666…, which is also 16.6, so the example in the comment still holds. For the sell with 0.99 at 75 percent, the old code gives 0.6 and the new one gives 0.7. For a nonnegative balance, the new amount is never below the old one, and never above the true share of the capped balance. The minimum check, the zero-price rejection, the owner, age and direction checks, and the final inputAmount round trip all stay unchanged. A negative balance still produces a negative amount that the minimum check should reject, just as before.

The header comment and the two inline comments about truncation become false or incomplete, so I rewrite them to describe the single truncation and the exact cap.

Because nonnegative amounts can only grow, a case that used to fall just below pair.minimum may now pass. The existing test that sizes a buy at price "80" and 25 percent expects IllegalArgumentException, and it probably still gets one, but that has to be checked against its snapshot values. New tests should pin 0.99 at 75 percent selling to "0.7", and 10 at 0.3 buying at 50 percent to "16.6". A capped case should show that the percentage applies to the maximum, not to the full balance.

@@ -1,7 +1,8 @@
 /*
  * Computes the amount for a 25/50/75/100 percent sizing choice from a fresh Access snapshot, with
- * the same owner, age, activity and direction checks as Access.validate. The result is truncated
- * to one decimal and checked through inputAmount.
+ * the same owner, age, activity and direction checks as Access.validate. The capacity is kept
+ * exact and the result is truncated to one decimal only once, after the percentage is applied,
+ * and then checked through inputAmount.
  */
 package com.miretia.nativev3.trade;
 
@@ -25,22 +26,29 @@
         if (side == TradeContract.Side.BUY ? !access.canBuy : !access.canSell) {
             throw new IllegalStateException("该方向未获原服务授权");
         }
-        BigDecimal capacity;
+        // Capacity is kept exact as held / price: a buy holds available quote at the order price,
+        // a sell holds available base at a price of one.
+        BigDecimal held;
+        BigDecimal price;
         if (side == TradeContract.Side.BUY) {
-            BigDecimal price = TradeContract.inputPrice(unitPrice);
+            price = TradeContract.inputPrice(unitPrice);
             if (price.signum() == 0) {
                 throw new IllegalArgumentException("零价委托请手动输入数量");
             }
-            // Buy capacity is available quote divided by price, truncated to one decimal: 10 at
-            // 0.3 gives 33.3.
-            capacity = access.availableQuote.divide(price, 1, RoundingMode.DOWN);
+            held = access.availableQuote;
         } else {
-            capacity = access.availableBase.setScale(1, RoundingMode.DOWN);
+            price = BigDecimal.ONE;
+            held = access.availableBase;
         }
-        if (access.pair.maximum.signum() > 0) capacity = capacity.min(access.pair.maximum);
-        // The percentage is truncated to one decimal: 33.3 at 50 gives 16.65, which becomes 16.6.
-        BigDecimal amount = capacity.multiply(BigDecimal.valueOf(percent))
-                .divide(new BigDecimal("100"), 1, RoundingMode.DOWN);
+        // The maximum caps the capacity before the percentage, compared exactly as maximum * price.
+        if (access.pair.maximum.signum() > 0) {
+            BigDecimal cap = access.pair.maximum.multiply(price);
+            if (held.compareTo(cap) > 0) held = cap;
+        }
+        // The amount is held * percent / (price * 100), truncated once to one decimal: 10 at 0.3
+        // and 50 gives 16.66..., which becomes 16.6, and 0.99 at 75 gives 0.7425, which becomes 0.7.
+        BigDecimal amount = held.multiply(BigDecimal.valueOf(percent))
+                .divide(price.multiply(new BigDecimal("100")), 1, RoundingMode.DOWN);
         if (amount.compareTo(access.pair.minimum) < 0) {
             throw new IllegalArgumentException("该比例不足原最小委托数量");
         }
